The graph dialog always shows the same two bullet points ("Washing and cleaning" and "Brake pedal spongy"), whatever screen opens it. Callers need to be able to supply the bullet text to show, and the list must still be there when the dialog is recreated, for example after rotation. Dialogs opened the way they are today should keep showing the current two bullets unchanged.

Today `onCreateView` builds a fresh `ArrayList` and adds two fixed strings to it. It turns them into rows with `AppUtils.createBulletViews` and appends them to the `ll_Text` layout. Nothing outside the fragment can influence that list. The dialog is opened with `new GraphDialog().show(...)` and also created directly in a test, so there is no way to pass data in. Every use of the card therefore shows the same two service items, even where the chart belongs to a different repair order.

A constructor parameter or a setter is the obvious alternative, but a `DialogFragment` is re-instantiated through its no-argument constructor when the system restores it. Anything set that way would be lost on rotation or process recreation. The fragment arguments `Bundle` survives that, and `onCreateView` is already where the list is read. So I add a static `newInstance(ArrayList<String>)` factory. It stores the list with `putStringArrayList` under a private key and calls `setArguments`. `onCreateView` then reads the list back with `getArguments().getStringArrayList(...)`. The parameter is `ArrayList` rather than `List` because that is what `Bundle` accepts without copying or casting. The no-argument constructor stays, so the existing `new GraphDialog()` calls keep compiling and behave exactly as before.

Fallback needs care. If there are no arguments, `getArguments()` is null. If the key is missing, `getStringArrayList` returns null. In both cases the dialog builds the same two default strings in the same order as today. I also treat an empty list as "use the defaults". Otherwise the card would open with an empty bullet area and nothing to explain it, which is worse than the current behaviour. The comment above the bullet code now says the bullets come from the arguments or the two defaults, so it stays true. The close icon, the view link and the window setup in `onStart` are untouched.

For example, `new GraphDialog()` today yields the rows "Washing and cleaning" then "Brake pedal spongy", and it gives exactly the same rows under the new code, because `getArguments()` is null. `GraphDialog.newInstance(list)` with a list holding "Oil change", "Tyre rotation" and "Wiper blades" gives three rows in that order, where before no such call was possible. `newInstance` with an empty list gives the two defaults.

A test should pin down three things. A plain `new GraphDialog()` still produces the two default bullets in order. `newInstance` with a custom list places exactly those strings, in order, as children of `ll_Text`. After the fragment is recreated from its saved state, it still shows the custom list.

@@ -26,7 +26,20 @@
 import java.util.List;
 
 public class GraphDialog extends DialogFragment {
+    private static final String ARG_ITEMS = "items";
     private GraphCardLayoutBinding binding;
+
+    /**
+     * Creates a dialog that lists the given items as bullet rows. The items are kept in the
+     * fragment arguments so they survive recreation; a null or empty list shows the defaults.
+     */
+    public static GraphDialog newInstance(ArrayList<String> items) {
+        GraphDialog dialog = new GraphDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -37,11 +50,19 @@
         // Starts the details screen on top while leaving the dialog open beneath it.
         binding.viewLinkText.setOnClickListener(v -> startActivity(new Intent(getContext(), ServiceROViewDetailsActivity.class)));
 
-        // Two bullet rows are built and appended in order to the layout found by id ll_Text.
+        // Bullet rows are built from the items passed in the arguments, or from the two default
+        // items when none are given, and appended in order to the layout found by id ll_Text.
         LinearLayout bullets=binding.textLayout.findViewById(R.id.ll_Text);
-        List<String> items = new ArrayList<>();
-        items.add("Washing and cleaning");
-        items.add("Brake pedal spongy");
+        List<String> items = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            items = args.getStringArrayList(ARG_ITEMS);
+        }
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<>();
+            items.add("Washing and cleaning");
+            items.add("Brake pedal spongy");
+        }
         List<TextView> textViews = AppUtils.createBulletViews(getContext(), items);
         for (TextView textView : textViews) {
             bullets.addView(textView);
